Screens that are opened from the keyboard show an app-open ad each time they come back to the foreground, not just once when they are opened. The launch flag stays on the intent, so returning from another screen or rotating the device can bring back the coloured cover and another ad, and each time a new cover view piles onto the layout. The ad should show once per keyboard launch and survive recreation without repeating. A fresh launch from the keyboard into an already running screen should count as a new launch.

Today onStart does all the work. When the manager is not already showing an ad, it reads getIntent() and checks whether IS_FROM_KEYBOARD is true. If it is, and canShowAd(this) agrees, it builds a new View in the app background colour, puts it on top of the content with addContentView, and calls showAdIfAvailable. The callback hides that view. Nothing records that this was already done for the current launch.

onStart runs far more often than once per launch. It runs again when the user comes back from another screen or from the home screen, and after every configuration change, when the activity is recreated with the same intent. The extra is still true on each of those calls. So whenever the manager has an ad ready, the screen is covered again and another ad is shown. Each pass also adds another full-size View, so the layout keeps growing.

Take MainActivity opened from the keyboard. The user taps into AboutActivity and then presses back. Today MainActivity's onStart sees IS_FROM_KEYBOARD true and isShowingAd false. If canShowAd returns true, a second cover goes on and a second ad shows. A rotation does the same thing. With the change, the first onStart sets keyboardLaunchHandled to true. The back navigation then does nothing, and the rotation finds the flag restored from the saved state and also does nothing.

The obvious shortcut is to call removeExtra on getIntent() once the ad is handled. I don't want that. On recreation the system hands back the original launch intent, so the removal probably does not survive a rotation, which is exactly the case I need. Subclasses might also read IS_FROM_KEYBOARD for their own purposes, and stripping it would change what they see. So I keep the state myself. It is a boolean field saved in onSaveInstanceState and read back in onCreate. The subclasses all pass their savedInstanceState to super.onCreate, so the restore reaches them. If one of them overrides onSaveInstanceState, it probably calls super, but that still has to be checked.

I mark the launch as handled as soon as the keyboard flag is seen, whether or not canShowAd allows an ad. A launch with no ad ready should not pick one up later on an unrelated return to the screen. The outer isShowingAd check stays as it is, and the flag is only set inside it.

The cover becomes a field, coverView. It is added with addContentView only the first time and made visible again if it is needed later. That ends the pile-up of views, and the completion callback hides that same field.

A new launch from the keyboard into a running instance, for example a singleTop screen, arrives through onNewIntent. Today that intent is ignored, because getIntent() keeps returning the old one. I call setIntent, reset the flag, and run the same logic. The order of onNewIntent and onStart differs depending on whether the activity was paused or stopped. So onNewIntent only runs the logic directly when the lifecycle is at least STARTED, and otherwise leaves it to the coming onStart. Either way the flag makes a second call in the same launch a no-op. This needs the androidx Lifecycle import, which comes from a library the file already uses through AppCompatActivity.

To make this possible, the body of onStart moves into a private method that both entry points call. The log line and the super.onStart() call keep their order. A test should check three cases. A keyboard launch followed by stop and start shows the ad once. Recreation with a saved state shows nothing. A new intent with IS_FROM_KEYBOARD true shows the ad again, and only one cover view exists afterwards.

@@ -13,15 +13,41 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.obbevel.keyboard.R;
 import com.obbevel.keyboard.aosp.ime.AppClass;
 import com.obbevel.keyboard.aosp.ime.mohammed.ads.AppOpenAdManager;
 
 public class ParentActivity extends AppCompatActivity {
+    private static final String STATE_KEYBOARD_LAUNCH_HANDLED = "STATE_KEYBOARD_LAUNCH_HANDLED";
+
+    // true once the IS_FROM_KEYBOARD launch of the current intent has been handled
+    private boolean keyboardLaunchHandled = false;
+    // view covering the activity while the app open ad is shown, added at most once
+    private View coverView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            keyboardLaunchHandled = savedInstanceState.getBoolean(STATE_KEYBOARD_LAUNCH_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_LAUNCH_HANDLED, keyboardLaunchHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a new launch from the keyboard may show the app open ad again
+        setIntent(intent);
+        keyboardLaunchHandled = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            showKeyboardLaunchAdIfNeeded();
     }
 
     @Override
@@ -29,31 +55,39 @@
         Log.d("isFromKeyboardPanelX", "onStart parent ******");
 
         super.onStart();
+        showKeyboardLaunchAdIfNeeded();
+    }
 
-
-        if (!AppClass.appOpenAdManager.isShowingAd) {
+    // Shows the app open ad once for each launch that carries IS_FROM_KEYBOARD true. Later starts
+    // of the same launch (back from another screen, recreation) leave the content alone.
+    private void showKeyboardLaunchAdIfNeeded() {
+        if (!keyboardLaunchHandled && !AppClass.appOpenAdManager.isShowingAd) {
             Intent intent = getIntent();
             if (intent != null)
                 if (intent.getBooleanExtra("IS_FROM_KEYBOARD", false)) {
                     // The cover is added only when the manager reports that an ad can be shown, so
                     // a launch without an ad never hides the content.
+                    keyboardLaunchHandled = true;
                     if (AppClass.appOpenAdManager.canShowAd(this)) {
-                        // view covering the activity while the app open ad is shown
-                        View view = new View(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                                , LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                        view.setBackgroundColor(getResources().getColor(R.color.appBackground));
-                        // addContentView places the full-size cover on top of the layout that the
-                        // subclass set in onCreate.
-                        addContentView(view, params);
-                        Log.d("isFromKeyboardPanelX", "addContentView red");
+                        if (coverView == null) {
+                            coverView = new View(this);
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT
+                                    , LinearLayout.LayoutParams.MATCH_PARENT
+                            );
+                            coverView.setBackgroundColor(getResources().getColor(R.color.appBackground));
+                            // addContentView places the full-size cover on top of the layout that the
+                            // subclass set in onCreate.
+                            addContentView(coverView, params);
+                            Log.d("isFromKeyboardPanelX", "addContentView red");
+                        } else {
+                            coverView.setVisibility(View.VISIBLE);
+                        }
                         AppClass.appOpenAdManager.showAdIfAvailable(this,
                                 new AppOpenAdManager.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
-                                        view.setVisibility(View.GONE);
+                                        coverView.setVisibility(View.GONE);
                                         Log.d("isFromKeyboardPanelX", "onShowAdComplete : ");
 
                                     }
